The size list scrolls to the first owned size only once. After a user scrolls away in a long list, there is no quick way back to it. Tapping the product name should return there, while later renders must still leave the user's scroll position alone.

At the end of render, the view starts a TopSnapScroller towards viewState.firstIsOwnPosition and then sets didScroll to true. From then on the block is skipped, which is right for renders, because a list that jumps after each state change would be annoying. The cost is that nothing else can trigger that scroll, so a user who has moved away has to find the owned size by hand.

Clearing didScroll on a tap would not be enough, because nothing would move until the next render, and that render would then jump unexpectedly. Instead I move the scrolling code into a private function that takes the state and reports whether an owned size exists. render keeps its didScroll guard and stores the result in it, while a click listener on the product name calls the same function directly. The listener reads the state from epoxyController.currentData, so I need no extra field for the last state. I do not send the tap out as an OwnsAction, since it only moves the list and changes nothing about what the user owns.

Take a state with firstIsOwnPosition 12. Today the first render scrolls to 12, and after the user moves away nothing brings the list back. With the change, the first render does the same, later renders still do not scroll, and a tap on the name scrolls to 12 again. With firstIsOwnPosition -1, render returns early today and didScroll stays false. The new function returns false in that case, so didScroll also stays false and a later state with an owned size still gets its automatic scroll. A tap in that state does nothing.

A tap before the first render should find currentData null, and the safe call then skips the scroll. The listener has to be attached after binding is assigned, so it belongs in onFinishInflate. A test should pin down that a second render does not scroll, that a tap does, and that -1 scrolls in neither case. If the user's edits change which size is owned first, the tap follows the latest state, provided firstIsOwnPosition is recomputed for each state, which is probably so but still has to be checked.

@@ -111,16 +111,22 @@
 
         addOwnsSaveButton.isEnabled = viewState.saveEnabled
 
-        // Scroll to first owned size on first render
+        // Scroll to first owned size on first render; didScroll stays false while no size is
+        // owned, so a later state with an owned size still scrolls.
         if (!didScroll) {
-            // -1 means no size is owned; returning here leaves didScroll false, so a later state
-            // with an owned size still scrolls.
-            if (viewState.firstIsOwnPosition == -1) return
-            val scroller = TopSnapScroller(context)
-            scroller.targetPosition = viewState.firstIsOwnPosition
-            (addOwnsRecyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
-            didScroll = true
+            didScroll = scrollToFirstOwnedSize(viewState)
         }
+    }
+
+    /**
+     * Returns false without scrolling when no size is owned, which is a position of -1.
+     */
+    private fun scrollToFirstOwnedSize(viewState: AddOwnsViewState): Boolean {
+        if (viewState.firstIsOwnPosition == -1) return false
+        val scroller = TopSnapScroller(context)
+        scroller.targetPosition = viewState.firstIsOwnPosition
+        (addOwnsRecyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
+        return true
     }
 
     /**
@@ -147,6 +153,11 @@
 
         addOwnsRecyclerView.adapter = epoxyController.adapter
 
+        // Tapping the product name brings the user back to the first owned size.
+        addOwnsProductNameTextView.setOnClickListener {
+            epoxyController.currentData?.let { scrollToFirstOwnedSize(it) }
+        }
+
         addOwnsRecyclerView.addItemDecoration(
             DividerItemDecoration(ContextCompat.getColor(context,
                 AddOwnsColors.color3
